An EntryTab whose link is an anchor stops responding to clicks once it has been removed from the page and added again. The "more" tab and the tabs that re-navigate with an extra parameter are affected, while tabs with a state property are not. Such a tab should react to clicks whenever it is attached, however often it has been detached, because a dead tab gives the user no hint of what is wrong.

The cause is a lifecycle mismatch. The constructor adds the click handler to the Anchor and stores the result in clickHandlerRegistration, so registration happens exactly once per instance. onUnload calls removeHandler on that registration, and GWT calls onUnload every time the widget is detached, not only when it is discarded. Nothing registers the handler again when the widget is re-attached, so the first detach disables the link for good.

Take a view with no state property, a postname of "sort" and a postvalue of "date". On first attach, a click reaches CustomNavigationLinkClickHandler with those two values. If the tab is then removed from its parent and added back, the present code leaves the Anchor without a handler and a click does nothing. With registration done in onLoad, the second attach adds the same handler again and the click behaves as it did the first time. A view with the state "#view=x" produces a Hyperlink to "view=x" in both versions, because that branch never had a click handler of its own.

I want registration and removal to mirror each other, so the constructor only decides which ClickHandler the tab needs, and onLoad attaches it. The alternative is to drop the removal altogether, since a GWT widget keeps its handlers across a detach. That would also work, but it means taking away a public onUnload and the cleanup this class deliberately performs. Pairing onLoad with onUnload keeps that cleanup and repairs the missing half. EntryTabRenderer only calls new EntryTab(view), so the constructor signature stays as it is.

clickHandlerRegistration can no longer be final, because it changes with each attach. I reset it to null after removal, so the field is non-null only while a handler is really registered. The new clickHandler field is null for the Hyperlink branch, and onLoad checks for that. Both branches that set a non-null clickHandler also create an Anchor, which makes the cast in onLoad safe. The comment on the Hyperlink branch and the description at the top of the file both refer to the old arrangement, so they have to change too. One small difference remains: a tab that has never been attached has no handler yet. That does not matter to users, since a detached widget receives no browser events.

A test should attach a tab, detach it, attach it again and then click it, once for a tab named "more" and once for a tab without a state. It should also check that one click after several attach cycles runs the handler exactly once, which would catch a registration that is added repeatedly without being removed. A tab with a state should go through the same cycle without an exception, to cover the null clickHandler.

@@ -3,8 +3,8 @@
  * properties. A tab named "more" gets a localized anchor that, when clicked, hides the tab and
  * strips the "more" class from its sibling tabs. A tab with a state property becomes a history
  * Hyperlink to that token. Any other tab gets an anchor that re-navigates the current view state
- * with one extra parameter, without adding history. The click handler registration is kept so that
- * onUnload can remove it.
+ * with one extra parameter, without adding history. The click handler is registered in onLoad and
+ * removed in onUnload, so that a tab still works after it has been detached and attached again.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -28,7 +28,11 @@
 
   private final ElementPanel tab;
 
-  private final HandlerRegistration clickHandlerRegistration;
+  /** The handler for clicks on an Anchor link, or null if the link is a Hyperlink. */
+  private final ClickHandler clickHandler;
+
+  /** Set only while the click handler is registered, that is, while this tab is attached. */
+  private HandlerRegistration clickHandlerRegistration;
 
   /**
    * Copies the shared view state before setting postName to postValue, so the live state is left
@@ -84,10 +88,8 @@
     // A tab named "more" ignores the view output and shows the localized More label.
     if ("more".equals(view.getProperty("name")))
     {
-      final Anchor anchor = new Anchor(i18n.core.More(), false);
-      this.clickHandlerRegistration = anchor
-          .addClickHandler(new MoreClickHandler());
-      this.link = anchor;
+      this.clickHandler = new MoreClickHandler();
+      this.link = new Anchor(i18n.core.More(), false);
     }
     else
     {
@@ -96,17 +98,14 @@
 
       if (state == null)
       {
-        final Anchor anchor = new Anchor(html, true);
-        this.clickHandlerRegistration = anchor
-            .addClickHandler(new CustomNavigationLinkClickHandler(view
-                .getProperty("postname"), view.getProperty("postvalue")));
-        this.link = anchor;
+        this.clickHandler = new CustomNavigationLinkClickHandler(view
+            .getProperty("postname"), view.getProperty("postvalue"));
+        this.link = new Anchor(html, true);
       }
       else
       {
-        // A Hyperlink needs no click handler here, hence the null registration that onUnload
-        // checks for.
-        this.clickHandlerRegistration = null;
+        // A Hyperlink needs no click handler here, hence the null handler that onLoad checks for.
+        this.clickHandler = null;
         // A leading '#' is stripped so the Hyperlink gets a bare history token: "#view=x" becomes
         // "view=x".
         this.link = new Hyperlink(html, true, state.startsWith("#") ? state
@@ -131,6 +130,21 @@
     ElementPanel.toggleStyleName(this.tab.getElement(), "selected", selected);
   }
 
+  /**
+   * Registers the click handler on every attach, since onUnload removes it on every detach.
+   */
+  @Override
+  protected void onLoad()
+  {
+    super.onLoad();
+    if (this.clickHandler != null)
+    {
+      // Only an Anchor link comes with a click handler.
+      this.clickHandlerRegistration = ((Anchor) this.link)
+          .addClickHandler(this.clickHandler);
+    }
+  }
+
   @Override
   public final void onUnload()
   {
@@ -138,6 +152,7 @@
     if (this.clickHandlerRegistration != null)
     {
       this.clickHandlerRegistration.removeHandler();
+      this.clickHandlerRegistration = null;
     }
   }
 
